Onboarding wiring is all or nothing today: handing the onboarding block a Koin module always registers all 41 definitions, from view models to remote APIs. A test or host app that needs its own API or repository definitions must override the real ones or copy the list by hand.

Let a caller register the onboarding definitions while leaving out chosen layers: view models, APIs, remote data sources, repositories or use cases. The caller then supplies the omitted types. Callers that pass only a module must still get all 41 definitions, in the same order and with the same lifetimes.

`OnboardingModuleBlock` is a `Function1<Module, Unit>` whose only behaviour is `invoke`. The header comment says so directly: "invoke does all of its work". Its KDoc gives the total as 16 view-model factories, then 24 singles and one more factory, 41 bindings in all. There is one entry point and no parameter besides the `Module`, so a caller takes either every definition or none.

That is awkward as soon as somebody wants most of the feature but not all of it. A test of the use cases wants real repositories with fake APIs, and a screen test may want real view models over fake use cases. The body already falls into such groups, because its comments introduce the singles, the mapper, the repositories and the use cases in turn. Those groups exist only as comments, though, so no caller can select them.

A caller could work around this today by loading a second module that redefines the unwanted types. I do not want that to be the answer. Whether a later definition may replace an earlier one depends on the Koin version and on the override setting of the container. It also fails in a bad direction: if a test forgets to redefine `VtexAPI`, the real definition is still registered and is used silently. When the layer is absent, the same mistake ends in Koin's missing-definition error as soon as something resolves the type.

So I turn the comment groups into a small public enum, `Layer`, nested in the object, and add `registerWithout(module, omitted)`. The enum has five constants: `VIEW_MODELS`, `APIS`, `REMOTE_DATA_SOURCES`, `REPOSITORIES` and `USE_CASES`. Each constant has a private function that holds the registrations of that layer, and `registerWithout` calls each function whose constant is not in `omitted`. Nesting the enum keeps a general name such as `Layer` out of the package.

The plainer alternative is to make the five functions public and let callers pick the ones they need. The usual request, however, is "everything except this", and with separate functions that becomes four calls which every such caller has to repeat. If the feature later gains a sixth layer, those callers miss it without any warning. A set of omitted layers has the opposite default, since anything the caller does not mention is registered. The private functions also leave one public way to do a partial registration.

I split the APIs from the remote data sources, although both belong to remote access. The API types are probably the point where the backend is reached, so they are the most useful ones to replace on their own. `UploadResponseMapper` goes with the data sources, because its registration stands directly before theirs and the original order then survives. Its consumer is probably the upload data source or the upload repository, which still has to be checked. In either case, a caller that omits only `APIS` keeps the real mapper.

The behaviour of `invoke` must not move. It becomes `registerWithout(module, emptySet())`, and with an empty set all five conditions hold. The layer functions run in the sequence of the present body: view models, APIs, mapper and data sources, repositories, use cases. Its signature stays as it is, so code that uses the object as a function value, probably in a Koin `module` call, compiles as before and gets the same definitions.

Two calls show the difference. `OnboardingModuleBlock(module)` adds 41 definitions today, and it adds the same 41 afterwards: 16 view models, 6 APIs, 7 singles for the mapper and the data sources, 6 repositories and 6 use cases. `OnboardingModuleBlock.registerWithout(module, setOf(Layer.APIS))` has no counterpart today, because the only possible call registers `ReferralsAPI`, `OnBoardingAPI` and the other APIs as well. Under the new code it adds 35 definitions, and none of them is for an API type.

Lifetimes are not affected, because every registration keeps its `factory` or `single` call. The one irregular case is `UploadUseCase`, which is a factory among singles. It stays in the use-case layer, and the comment above that function names it so that nobody takes the whole layer for singles. A caller that omits `USE_CASES` and supplies its own upload use case has to choose that lifetime itself.

At the edges, omitting all five layers registers nothing, which is harmless and needs no special treatment. Omitting a layer without supplying its types is not detected during registration. I do not add a check, because the replacements may be in another module that this object never sees, and Koin resolves dependencies at lookup anyway. The KDoc of `registerWithout` states this, so the late failure does not come as a surprise.

Several comments would become false and have to follow the code. The header can no longer say that `invoke` does all of the work. The KDoc of `invoke` speaks of "the order of these calls", which are no longer in its body. The words "From here on" before the API singles assume one continuous body. The closing comment tells maintainers that a new class needs its own line "here", and it now has to send them to the function of the layer that the class belongs to.

A test should pin down three things. First, `invoke` on an empty module yields all 41 definitions, so that a layer forgotten in `registerWithout` is noticed. Second, omitting a single layer removes exactly that layer: 25 definitions remain without `VIEW_MODELS`, 35 without `APIS`, 34 without `REMOTE_DATA_SOURCES`, and 35 without either `REPOSITORIES` or `USE_CASES`. Third, a container that loads the block without `APIS`, plus a module with a fake `ReferralsAPI`, resolves `ReferralsAPI` to the fake. How the first two tests count definitions depends on what the Koin version in use exposes, so that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Wires the onboarding feature into Koin by adding 41 definitions to a Module that the caller
  * supplies. The object is a Function1<Module, Unit>, so it can be called like a function with that
- * Module, and invoke does all of its work. Screen view models are registered as factories, so each
+ * Module, and invoke registers all of them. A caller that wants to supply some layers itself, such
+ * as fake APIs in a test, calls registerWithout and names the layers to leave out.
+ *
+ * Screen view models are registered as factories, so each
  * request builds a new instance. The API, mapper, data source, repository and use case types are
  * mostly registered as singles, which Koin creates once and then shares. No instance is built
  * during this registration: Koin runs each definition lambda only when something first resolves
@@ -56,11 +59,51 @@
 // Registers the onboarding view models (factories) and data/domain layers (mostly singletons) in the given Koin module.
 object OnboardingModuleBlock : Function1<Module, Unit> {
   /**
+   * The parts of the onboarding wiring that a caller can leave out, in the order in which they are
+   * registered.
+   */
+  enum class Layer {
+    /** The screen view models. */
+    VIEW_MODELS,
+
+    /** The API types, without the data sources. */
+    APIS,
+
+    /** The remote data sources, together with the mapper for upload responses. */
+    REMOTE_DATA_SOURCES,
+
+    /** The repositories. */
+    REPOSITORIES,
+
+    /** The use cases. */
+    USE_CASES
+  }
+
+  /**
    * Adds 16 view-model factories, then 24 singles and one more factory, 41 bindings in all. Koin
-   * resolves dependencies when a type is looked up, not when it is registered. The order of these
-   * calls therefore does not limit which definitions may depend on which.
+   * resolves dependencies when a type is looked up, not when it is registered. The order of the
+   * registrations therefore does not limit which definitions may depend on which.
    */
   override fun invoke(module: Module) {
+    registerWithout(module, emptySet())
+  }
+
+  /**
+   * Adds every layer that is not in [omitted], in the same order as [invoke]. The caller registers
+   * its own definitions for the types of an omitted layer, in this Module or in another one of the
+   * same Koin container. Nothing is checked here: Koin reports a type that nobody supplied only
+   * when something resolves it.
+   */
+  fun registerWithout(module: Module, omitted: Set<Layer>) {
+    if (Layer.VIEW_MODELS !in omitted) registerViewModels(module)
+    if (Layer.APIS !in omitted) registerApis(module)
+    if (Layer.REMOTE_DATA_SOURCES !in omitted) registerRemoteDataSources(module)
+    if (Layer.REPOSITORIES !in omitted) registerRepositories(module)
+    if (Layer.USE_CASES !in omitted) registerUseCases(module)
+  }
+
+  // Layer.VIEW_MODELS: 16 factories.
+  private fun registerViewModels(module: Module) {
     // A factory runs its definition again on every resolve. State held in one view model instance
     // is not shared with any other injection of the same type.
     module.factory<OnboardingExpressViewModel>(definition = onboardingExpressViewModelDefinition)
@@ -82,7 +125,11 @@
     module.factory<ReferralViewModel>(definition = referralViewModelDefinition)
     // This is the last view-model factory; the view-model group ends here.
     module.factory<SmsCreateAccessAccountViewModel>(definition = smsCreateAccessAccountViewModelDefinition)
-    // From here on, single keeps one instance per Koin container. The first resolve builds it, and
+  }
+
+  // Layer.APIS: six singles.
+  private fun registerApis(module: Module) {
+    // A single keeps one instance per Koin container. The first resolve builds it, and
     // every later resolve returns that same object. Anything these classes hold stays alive across
     // screens until the container is stopped.
     module.single<ReferralsAPI>(definition = referralsAPIDefinition)
@@ -91,6 +138,10 @@
     module.single<TermsOfUseAPI>(definition = termsOfUseAPIDefinition)
     module.single<CreateUserAPI>(definition = createUserAPIDefinition)
     module.single<VtexAPI>(definition = vtexAPIDefinition)
+  }
+
+  // Layer.REMOTE_DATA_SOURCES: seven singles, the mapper and six data sources.
+  private fun registerRemoteDataSources(module: Module) {
     // The mapper is a single, so every definition that requests an UploadResponseMapper receives
     // the same instance.
     module.single<UploadResponseMapper>(definition = uploadResponseMapperDefinition)
@@ -102,6 +153,10 @@
     module.single<TermsOfUseRemoteDataSource>(definition = TermsOfUseRemoteDataSourceDefinition)
     module.single<VtexRemoteDataSource>(definition = VtexRemoteDataSourceDefinition)
     module.single<ReferralsRemoteDataSource>(definition = ReferralsRemoteDataSourceDefinition)
+  }
+
+  // Layer.REPOSITORIES: six singles.
+  private fun registerRepositories(module: Module) {
     // The repositories follow the same single rule, one shared instance for each repository type.
     module.single<OnBoardingRepository>(definition = OnBoardingRepositoryDefinition)
     module.single<CreateUserRepository>(definition = CreateUserRepositoryDefinition)
@@ -109,6 +164,10 @@
     module.single<TermsOfUseRepository>(definition = TermsOfUseRepositoryDefinition)
     module.single<VtexRepository>(definition = VtexRepositoryDefinition)
     module.single<ReferralsRepository>(definition = ReferralsRepositoryDefinition)
+  }
+
+  // Layer.USE_CASES: five singles, and UploadUseCase as a factory.
+  private fun registerUseCases(module: Module) {
     // Most use cases are singles, so view models that are created separately still reach the same
     // use case object.
     module.single<OnBoardingUseCase>(definition = OnBoardingUseCaseDefinition)
@@ -119,8 +178,9 @@
     module.factory<UploadUseCase>(definition = UploadUseCaseDefinition)
     module.single<TermsOfUseUseCase>(definition = TermsOfUseUseCaseDefinition)
     module.single<VtexUseCase>(definition = VtexUseCaseDefinition)
-    // Each type appears exactly once in this block, so each resolves to one definition from here.
-    // A new onboarding class needs its own line here. Use factory if each caller should get a new
+    // Each type appears exactly once in this object, in the function of a single layer. Leaving out
+    // that layer therefore leaves the type entirely to the caller. A new onboarding class needs its
+    // own line in the function of its layer. Use factory if each caller should get a new
     // instance, or single if the instance should be shared.
     module.single<ReferralsUseCase>(definition = ReferralsUseCaseDefinition)
   }
